The unpaid-order countdown on the order list restarts whenever a row is bound again. Scroll an order off screen and back, or let anything trigger a rebind, and its timer jumps back to the full remaining time the order was loaded with. The payment window then looks longer than it really is, and the list asks for a refresh later than it should.

A status-2 row should keep counting down from where it actually is. Pages that reload the order list also need a way to drop these remembered countdowns, so fresh server values are used.

Today setState handles a status-2 order by cancelling whatever timer the holder still carries. It then splits getCountDown() on colons, turns the minute and second parts into milliseconds and starts a fresh CountDownTimer with that total. The length comes only from the bean, and the bean never changes while the list is shown, so every bind begins the countdown again from the same value. RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified, so this happens often. Cancelling the old timer is correct, because it stops a recycled holder from writing into the wrong row, but nothing records how much time has already gone by.

Here is a concrete case. An order arrives with countDown "00:14:30", which the current code turns into 14 * 60 * 1000 + 30 * 1000 = 870000 ms. The user scrolls down, and forty seconds later scrolls back. The row is rebound and the state text shows 14:30 again rather than 13:50. If the user keeps scrolling, the timer may never reach onFinish, so refreshOrder is never requested even after the real deadline has passed.

The fix is to remember, per order, the moment the countdown ends and derive the remaining time from it on each bind. I measure that moment on SystemClock.elapsedRealtime(), not on wall-clock time, because elapsedRealtime is monotonic and unaffected by the user changing the system clock. I key the deadlines by the gather id turned into a string, as getGatherId() + "". The row click and the logistics button already build the id that way, so the key behaves the same whatever type the id has. The map is a plain HashMap<String, Long> owned by the adapter, which needs imports for SystemClock, HashMap and Map.

I considered two other places to keep the state. Keying by the bean instance would need identity semantics that the bean's own equals may not give. Storing the deadline on the ViewHolder, next to countDownTimer, is no good either, because holders are recycled across orders, and that is exactly how the state gets lost now. The order id is what identifies a countdown.

With the change, the first bind of a status-2 order parses countDown exactly as before and stores elapsedRealtime() + i + j. Later binds skip parsing and start the timer with deadline minus now, clamped at zero by Math.max. In the example the second bind starts at 870000 − 40000 = 830000 ms, so the row shows 13:50. A countdown of "00:00:00" still gives a zero-length timer, just as today. The minute-and-second parsing rule stays, hours ignored. So "01:14:30" still counts 14:30, and that comment stays true inside the branch that parses.

There are two situations where a remembered deadline must go away. When the timer finishes, onFinish removes the entry before calling refreshOrder. Otherwise every later bind of the same expired order would start a zero-length timer and fire refreshOrder again straight away, which could loop if the reload is slow or returns the same data. Removing it means a bind after expiry parses the bean's countDown again, which is the current behaviour. The second situation is a bind that shows a status other than 2: the else branch removes the entry, so an order that has since been paid or cancelled does not carry an old deadline into a later unpaid state.

Reloading the list from the server is the other case. A fresh countDown is then the authoritative value, so I add a public method that clears all remembered deadlines, for the page to call when it replaces the orders. I deliberately leave cancelAllTimers alone. It is probably also called when the page pauses or is destroyed, and clearing deadlines there would bring back the restart-on-rebind problem after a resume. Its comment about emptying the timer registry stays accurate. Callers that never call the new method still work. The only effect is that an order keeps its locally tracked deadline across reloads until it finishes or leaves status 2, and that deadline should agree closely with the server's remaining time anyway.

Thread safety is not a concern. Binding and CountDownTimer callbacks both run on the main thread, so the map is touched from one thread only. Memory stays small because entries exist only for status-2 orders and go away on finish, status change or reset.

The class comment says status-2 rows show a countdown. I extend it to say the countdown continues across rebinds. I also update the comment about what happens when the timer finishes, which now forgets the deadline first.

A test should bind a status-2 order with "00:14:30", advance the elapsed clock by 40 seconds, and rebind. The timer should then start from 830000 ms, not 870000. After the timer finishes, a rebind should parse the bean again. Binding the same id with another status and then with status 2 again should start from the bean's value. After the reset method is called, the next bind should also use the bean's value.

@@ -3,7 +3,9 @@
  * euro price, a horizontal strip of product images, a status line and action buttons chosen from
  * the order's status code. Most buttons forward their click to the OrderListener stored through
  * getOrderListener, while the row itself and the logistics button open OrderDetailActivity with
- * the gather id. Status-2 orders show a one-second countdown instead of the status name. Each such
+ * the gather id. Status-2 orders show a one-second countdown instead of the status name; its
+ * deadline is remembered per gather id, so a row that is rebound after scrolling continues the
+ * countdown instead of restarting it from the order's countDown. Each such
  * timer lives on its ViewHolder and is also registered in timerArray, so cancelAllTimers can stop
  * every registered one.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.garvenor.madeeasy.R;
 import com.garvenor.madeeasy.databinding.ItemOrderBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private static final String TAG = "OrderAdapter";
@@ -60,6 +65,12 @@
      * and removed when that holder is rebound.
      */
     private final SparseArray<CountDownTimer> timerArray;
+    /**
+     * End times of status-2 countdowns on the elapsedRealtime clock, keyed by gather id. Set on the
+     * first bind of an order, dropped when its timer finishes, when it is bound with another status
+     * or when resetCountdowns is called.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     public OrderAdapter(Context context, List<OrderListBean> orderListBeans) {
         this.context = context;
@@ -483,16 +494,25 @@
                 timerArray.remove(holder.countDownTimer.hashCode());
             }
             orderBinding.state.setTextColor(Color.parseColor("#169BD5"));
-            String countDown = orderListBean.getCountDown();
-            // 只取第二、三段（分、秒）计算剩余时间
-            String[] strings = countDown.split(":");
-            // For example, "00:14:30" gives 14 * 60 * 1000 + 30 * 1000 = 870000 ms. countDown
-            // needs at least three numeric, colon-separated parts, or parsing throws.
-            long i = Integer.valueOf(strings[1]) * 60 * 1000;
-            long j = Integer.valueOf(strings[2]) * 1000;
+            final String key = orderListBean.getGatherId() + "";
+            Long deadline = deadlines.get(key);
+            if (deadline == null) {
+                String countDown = orderListBean.getCountDown();
+                // 只取第二、三段（分、秒）计算剩余时间
+                String[] strings = countDown.split(":");
+                // For example, "00:14:30" gives 14 * 60 * 1000 + 30 * 1000 = 870000 ms. countDown
+                // needs at least three numeric, colon-separated parts, or parsing throws.
+                long i = Integer.valueOf(strings[1]) * 60 * 1000;
+                long j = Integer.valueOf(strings[2]) * 1000;
+                deadline = SystemClock.elapsedRealtime() + i + j;
+                deadlines.put(key, deadline);
+            }
+            // A rebind continues from the remembered deadline rather than the full countDown.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
             // Ticks every 1000 ms, writing the remaining time into the state view; when it
-            // finishes, it asks the listener, if set, to refresh the orders.
-            holder.countDownTimer = new CountDownTimer(i + j, 1000) {
+            // finishes, it forgets the deadline and asks the listener, if set, to refresh the
+            // orders.
+            holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     orderBinding.state.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
@@ -500,6 +520,7 @@
 
                 @Override
                 public void onFinish() {
+                    deadlines.remove(key);
                     if (orderListener != null) {
                         orderListener.refreshOrder();
                     }
@@ -517,6 +538,8 @@
                 holder.countDownTimer.cancel();
                 timerArray.remove(holder.countDownTimer.hashCode());
             }
+            // The order is no longer unpaid, so its remembered deadline no longer applies.
+            deadlines.remove(orderListBean.getGatherId() + "");
             orderBinding.state.setText(orderListBean.getStatusName());
 
         }
@@ -566,4 +589,12 @@
         timerArray.clear();
     }
 
+    /**
+     * Forgets every remembered countdown deadline, so the next bind of each status-2 row starts
+     * again from the countDown its order carries. Meant for when the order list is reloaded.
+     */
+    public void resetCountdowns() {
+        deadlines.clear();
+    }
+
 }
